Several dialog paths fail badly instead of degrading. If a show method runs while its Activity is finishing or its window token is gone, Android throws, often from a network callback, and the app crashes. Closing a dialog whose Activity was already destroyed can also throw. When the dialer cannot be opened, the user sees nothing at all. An empty list passed to the single-column picker opens an empty wheel and still reports a selection. In each case the dialogs should fail quietly and leave nothing stale behind. The user should get a short message wherever an action did not happen.

Every show method here ends by calling `dialog.show()` directly on a freshly built Dialog. Android attaches that dialog's window to the window token of the Context it was built with. If that Context is an Activity that is finishing or already gone, `show()` throws `WindowManager.BadTokenException`. Callers reach these methods after asynchronous work, for example showing a progress dialog in an adapter or a payment screen and then opening a confirmation afterwards. So the risk is real. Nothing catches that exception today. The app crashes, and the static field is left holding a Dialog that never appeared.

`dismiss()` has a similar gap. It checks `isShowing()`, which only asks the Dialog itself. When the Activity is destroyed without the dialog being closed, the window is torn down, but the Dialog still reports itself as showing. The next `dismiss()`, called from another screen or from a network callback, then calls `dialog.dismiss()`. The window manager rejects that with an IllegalArgumentException because the view is no longer attached. Again nothing catches it, and `dialog = null` is never reached, so the dead dialog and its Context stay in the field.

I want both failures handled in one place rather than four. For showing, I am adding a private helper that takes the Context the dialog was built with. If that Context is an Activity that reports `isFinishing()`, the helper does not show anything and clears the field. Otherwise it calls `show()` and catches `BadTokenException`, printing it the way this class already prints failures, and clears the field. Clearing matters because `isShowing()` is what tests and callers poll. A dialog that never appeared must not linger there, and dropping it also releases the Context. The four `dialog.show()` calls become calls to this helper with the same Context that was passed to `new Dialog(...)`.

I considered checking `isFinishing()` at the top of each show method, before building anything. That would leave the previous dialog's handling unchanged and save building a Dialog. However, it still would not cover a token that becomes invalid by other routes. The try around `show()` is the part that actually prevents the crash. The finishing check is only a cheap early exit. Keeping both in the helper keeps the four methods uniform. The `instanceof Activity` test misses a ContextWrapper around an Activity. In that case the catch still handles the failure, so the missing check costs nothing.

For `dismiss()`, I am wrapping `dialog.dismiss()` in a catch for IllegalArgumentException and moving `dialog = null` after it, so the field is cleared either way. The condition stays `isShowing()`. The comment that only a showing dialog is dismissed and cleared therefore stays true, and a dialog closed with back still stays in the field until it is replaced.

`sendCall` has a quieter problem. The delayed runnable wraps `startActivity` in a catch of Exception that only prints the stack trace. On a device without a dialer, `ActivityNotFoundException` is thrown. If the Context is not an Activity, Android refuses to start the dialer without a new-task flag. In either case the confirmation dialog has already been dismissed, and the user taps confirm and sees nothing happen. The empty-number branch already tells the user "未获取电话号码" through `CustomToast.makeToast`, so the class clearly expects the user to be told. I am catching `ActivityNotFoundException` first and showing "未找到拨号应用", and keeping the generic catch with "无法打开拨号界面" for anything else. Both still print the trace. I am not adding a new-task flag, because that would change how the dialer is launched rather than how failure is reported. The method's doc comment says a failure to start the dialer is only printed, so I am correcting it to describe the two messages.

`showSingleWheel` accepts any `String[]`. With an empty array, the wheel shows no rows. `getCurrentItem()` then probably returns 0, and the confirm button hands that 0 to `result.onResult`. A caller that fills the wheel from a list of bank names would then probably index into an empty array and throw. A null array would probably fail inside the adapter. Neither is a choice the user made. I am making the method check `datas` right after its `dismiss()`. If the array is null or empty, it shows "暂无可选数据" and returns without building a dialog, so `result` is never called. I place the check after `dismiss()` so that the method still clears whatever dialog was there, like the others do. The doc comment gains a sentence about this case.

The class header says each show method creates a new Dialog, stores it and shows it. After this change the picker sometimes creates nothing, and any method may drop the dialog instead of showing it. I am rewording that sentence so it stays accurate. The change needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.view.WindowManager`. They are all platform classes.

Here are two examples. Calling `showSingleWheel(c, new String[0], result)` today opens a dialog with an empty wheel. Pressing confirm then probably calls `result.onResult(0)`. With the new lines, a toast saying "暂无可选数据" appears, `isShowing()` is false, and `result` is never invoked. A picker with three names behaves exactly as before, and picking the third still gives 2. Calling `sendCall` on a device with no dialer prints a stack trace today and shows nothing. With the new lines, the user sees "未找到拨号应用" after the 300 ms delay.

Nothing a caller passes today changes meaning. The public signatures, the field, `isShowing()` and every existing text stay. A dialog that shows successfully follows the same path as before, because the helper simply calls `show()` on it. The only visible differences are the new toasts, the picker refusing an empty list, and no crash where one happened before.

Tests should cover the following. Showing a progress dialog with a finishing Activity leaves `isShowing()` false and throws nothing. Calling `dismiss()` after the host Activity is destroyed does not throw and leaves `dialog` null. `showSingleWheel` with an empty array shows no dialog and never calls the result. A normal `showBuider` still shows, and `dismiss()` still closes it. The existing tests that wait for `isShowing()` to become false should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Builds and shows the app's dialogs: a progress dialog, a two-button confirmation, a dial
  * confirmation and a single-column wheel picker. They all go through one static dialog field. Each
  * show method first calls dismiss(), then creates a new Dialog, configures its window, stores it
- * in the field and shows it. Button handlers close the stored dialog through dismiss() before
- * acting, so a follow-up action can safely open another dialog.
+ * in the field and shows it. If the host can no longer show a window, the dialog is dropped and the
+ * field cleared instead of crashing; the picker creates no dialog at all for an empty list. Button
+ * handlers close the stored dialog through dismiss() before acting, so a follow-up action can
+ * safely open another dialog.
  */
 package com.ez.go.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +42,13 @@
         // Only a dialog that is still showing is dismissed and cleared. A dialog the user closed
         // with back stays in the field until the next show method replaces it.
         if (isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, for example because its Activity was destroyed
+                // while the dialog was open. The dialog is gone either way, so only clear the field.
+                e.printStackTrace();
+            }
             dialog = null;
         }
     }
@@ -47,6 +58,24 @@
      */
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog stored in the field. When the host Activity is finishing, or its window token
+     * is no longer valid, nothing is shown and the field is cleared, so isShowing() reports false
+     * and the Context is no longer held.
+     */
+    private static void showStoredDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            dialog = null;
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            dialog = null;
+        }
     }
 
     /**
@@ -66,7 +95,7 @@
         dialog.setContentView(R.layout.layout_progress_dialog);
         TextView text = (TextView) dialog.findViewById(R.id.progress_text);
         text.setText("请稍后");
-        dialog.show();
+        showStoredDialog(context);
     }
 
     public static void showDialog(Context context, String text) {
@@ -81,7 +110,7 @@
         dialog.setContentView(R.layout.layout_progress_dialog);
         TextView view = (TextView) dialog.findViewById(R.id.progress_text);
         view.setText(text);
-        dialog.show();
+        showStoredDialog(context);
     }
 
     /**
@@ -118,14 +147,15 @@
         }
         posibtn.setOnClickListener(positiveClick);
 
-        dialog.show();
+        showStoredDialog(c);
     }
 
     /**
      * Uses content as the confirmation title, with an empty message. Confirming waits 300 ms,
      * dismisses the dialog, then opens the dialer prefilled with "tel:" plus the number.
-     * ACTION_DIAL does not place the call. An empty or null number shows a toast instead. A
-     * failure to start the dialer is only printed.
+     * ACTION_DIAL does not place the call. An empty or null number shows a toast instead. If no
+     * app can handle the dial intent, or the dialer fails to start, the error is printed and a
+     * toast tells the user.
      */
     public static void sendCall(final Context c, final String hostPhone, String content) {
         showBuider(c, content, "", null, new View.OnClickListener() {
@@ -142,8 +172,12 @@
                             try {
                                 c.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String
                                         .format("tel:%s", hostPhone))));
+                            } catch (ActivityNotFoundException e1) {
+                                e1.printStackTrace();
+                                CustomToast.makeToast(c, "未找到拨号应用");
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                CustomToast.makeToast(c, "无法打开拨号界面");
                             }
                         } else {
                             CustomToast.makeToast(c, "未获取电话号码");
@@ -157,10 +191,16 @@
     /**
      * Shows datas on a wheel with five visible rows. Confirming passes the selected index into
      * datas to result; for example, picking the third entry gives 2. Cancelling only dismisses,
-     * and result is never called.
+     * and result is never called. A null or empty datas shows a toast instead of a dialog, and
+     * result is never called either.
      */
     public static void showSingleWheel(Context c, String[] datas, final NetManager.BaseResult<Integer> result) {
         dismiss();
+
+        if (datas == null || datas.length == 0) {
+            CustomToast.makeToast(c, "暂无可选数据");
+            return;
+        }
 
         dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,7 +241,7 @@
             }
         });
 
-        dialog.show();
+        showStoredDialog(c);
     }
 
     /**
